On the refinance form, an underwater borrower learns that the loan is ineligible for a HARP refinance only after pressing submit, when a dialog stops them. The balance, backer and origination date that decide this are already saved by then, yet the form gives no hint. While the saved values describe an ineligible loan, the current balance field should say so beneath it, using the wording of the existing dialog's title, and should return to its usual low-balance hint or to nothing once they no longer do. What submit blocks, and the dialog it shows, must stay as they are.

The refinance check sits inside validateForm today. Once the shared rules pass, it asks the store whether the loan is underwater, whether the saved backer is one of the two it names, whether the origination date falls after May 31, 2009, and whether balance over home price exceeds 0.9650. If all four hold, it builds a message dialog and returns false. Nothing else around enableHarpOptions uses that answer, so the user meets it only on submit.

Meanwhile enableHarpOptions already runs on every store update, through dataStoreValueUpdated, and again at the end of reloadData. It knows only one fact, isUnderwater. When that is true it shows the HARP container and gives the balance field the calculator_current_balance_low sublabel; when it is false it hides the container and clears the sublabel. So the form reacts live to half of the question and keeps the other half for the end.

The inputs to the decision are all read from mDataStore, not from the views. That makes the early hint cheap: whatever validateForm would conclude can be concluded at any moment from the saved values, with no parsing of text fields. The missing piece is that the decision is tangled up with the dialog that reports it, four conditions deep, so no other method can ask for it alone.

I therefore separate the two. A private isHarpIneligible answers the question and has no side effects, and showHarpIneligibleDialog holds the dialog with its two listeners. validateForm becomes a call to the first, then the second, then return false. enableHarpOptions uses the first to choose between two sublabels. Submit and hint share one rule, so they cannot drift apart, which would happen sooner or later if I copied the conditions into enableHarpOptions.

For the wording I reuse R.string.ineligible_harp_title, the title the dialog already has. A dedicated, more explanatory text would be nicer, but it would need a resource, and a hard-coded English sentence here would sidestep the string resources that this form uses for its messages. Using the title also ties the hint to the dialog the user will see if they submit anyway. It is probably short enough for a sublabel, being a dialog title, but that should be checked on a narrow screen.

Another option is to raise the dialog itself as soon as a backer or date makes the loan ineligible. I decide against it. A user filling in the fields one after another passes through intermediate combinations, and a modal interruption for each would be a nuisance. A sublabel that comes and goes with the saved values says the same thing quietly. It also covers changes to the balance and the home price, provided the store announces those like any other update.

Take a loan the store reports as underwater, with one of the two named backers, an origination date of March 2010, a balance of 200000 and a home price of 205000. The ratio is about 0.976, above 0.9650. Under the present lines the balance field shows the calculator_current_balance_low text, and the dialog appears on submit. Under the new lines the field shows the ineligible_harp_title text as soon as those values are saved, and submit still shows the dialog and returns false.

Now lower the balance to 190000 and keep the rest. The ratio is about 0.927, so the check does not fire. Assuming the store still calls the loan underwater, the sublabel is calculator_current_balance_low both before and after the change, and submit moves on to the positive-balance check. If the store no longer calls it underwater, the container is hidden and the sublabel is empty, exactly as now.

The comparisons need care when the nested conditions turn into early returns. The backer test becomes two inequalities joined with and, which is the proper negation of the present two equalities joined with or. The date test stays a strict after, negated as a whole. The ratio keeps its float cast and its strict greater-than against the same value, now held in HARP_INELIGIBLE_LOAN_TO_VALUE. A ratio equal to that float is still not flagged.

The cutoff keeps its slightly odd form, day 0 of month 5, which resolves to May 31, 2009 at the current time of day. I leave it alone because it has to yield the same answer as today. A loan saved as the first of June 2009 counts as after the cutoff, and one saved as the first of May 2009 does not. Tidying the time of day would be a different change, with its own boundary to think about.

Zero values deserve a look, because the check now runs while the form is being filled in and not only at submit. A zero balance over a positive home price gives 0, so it is never flagged and still reaches the invalid balance error. A positive balance over a zero home price gives Infinity under float division, so it is flagged if the other conditions hold, just as submit would block it. Zero over zero gives NaN, which compares false. None of these throws.

Running more often has a small cost: every store update for an underwater loan reads the backer, and reads the remaining values only if the backer matches. These are getters the form already uses freely. During something like a form reset, where several values are probably saved one after another, the sublabel may pass through a state that exists only briefly, but each later update recomputes it, so the final text reflects the final values. The order in enableHarpOptions also helps: isHarpIneligible is asked only inside the underwater branch.

Several comments would become false or incomplete and have to follow. The file header describes enableHarpOptions only as showing fields, the note in dataStoreValueUpdated mentions only isUnderwater, the one in reloadData speaks only of field visibility, and the zero-balance remark in validateForm points to a ratio that would no longer be computed just above it. Callers need nothing: RateShopActivity and ShopLoanPagerAdapter create the fragment with its no-argument constructor, and both new methods are private.

A test should pin the agreement between hint and submit. With a store set to the 200000 over 205000 case I would expect the ineligible title as sublabel and validateForm returning false with the dialog shown, given that the shared rules pass. Changing one input at a time, to a different backer, to a date in May 2009, or to a balance of 190000, should bring back the low-balance text without reopening the screen. A loan that is not underwater should have an empty sublabel whatever the backer and date say.

@@ -3,7 +3,8 @@
  * loan backer and current loan origination date fields to dialogs that write each entry straight
  * into mDataStore. reloadData redraws those fields from the store. The fragment listens to the
  * store while its view exists, and every store update re-runs enableHarpOptions, which shows the
- * backer and origination fields only while the store reports the loan underwater. validateForm
+ * backer and origination fields only while the store reports the loan underwater, and flags such a
+ * loan under the current balance field when it is ineligible for a HARP refinance. validateForm
  * adds a refinance eligibility check and a positive-balance check on top of the shared form rules
  * before submit launches rate quotes, and onGetLoanRequestEnd copies a fetched request's cash-out
  * amount back into the form and the store.
@@ -53,6 +54,11 @@
      * How many years before today the origination date picker reaches back.
      */
     private static final int MAX_CURRENT_LOAN_YEARS = 30;
+    /**
+     * Current balance divided by home price; a loan that meets the other conditions in
+     * isHarpIneligible is ineligible when its ratio is above this value.
+     */
+    private static final float HARP_INELIGIBLE_LOAN_TO_VALUE = 0.9650f;
 
     protected TextFieldWithButtonLabelAndSublabel mCurrentBalance;
     protected View mHarpFieldsContainer;
@@ -254,59 +260,78 @@
         boolean valid = super.validateForm();
         if (valid) {
             // guard to ensure harp
-            if (mDataStore.isUnderwater()) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(2009, 5, 0); // day 0 of June, i.e. May 31, 2009
-                if (mDataStore.getSavedLoanBacker() == LoanBacker.FANNIE_MAE || mDataStore.getSavedLoanBacker() == LoanBacker.FREDDIE_MAC) {
-                    if (mDataStore.getSavedCurrentLoanOriginationDate().after(cal.getTime())) {
-                        // The float cast avoids integer division. With balance 200000 and home
-                        // price 205000 the ratio is about 0.976, which is above 0.9650 and blocks
-                        // submit; 190000 over 205000 gives about 0.927, which passes. A zero home
-                        // price with a positive balance gives Infinity, which also blocks.
-                        if ((float)mDataStore.getSavedCurrentBalance() / mDataStore.getSavedHomePrice() > 0.9650f) {
-                            DialogUtil.DialogClickListener positiveButtonListener = new DialogUtil.DialogClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Learn more opens the generic info screen, passing the layout
-                                    // and title resource ids as extras.
-                                    Intent intent = new Intent(getActivity(), GenericInfoActivity.class);
-                                    intent.putExtra("ie_layout_res_id", R.layout.harp_info_layout);
-                                    intent.putExtra("ie_title", R.string.harp_title_label);
-                                    startActivity(intent);
-                                }
-                            };
-
-                            DialogUtil.DialogClickListener negativeButtonListener = new DialogUtil.DialogClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            };
-
-                            DialogFragmentUtil.MessageDialogOptions dialogOptions = new DialogFragmentUtil.MessageDialogOptions()
-                                    .setTitleId(R.string.ineligible_harp_title)
-                                    .setPositiveButtonLabelId(R.string.ineligible_harp_learn_more)
-                                    .setNegativeButtonLabelId(R.string.ineligible_harp_cancel)
-                                    .setPositiveListener(positiveButtonListener)
-                                    .setNegativeListener(negativeButtonListener)
-                                    .setMessage(getString(R.string.ineligible_harp_message));
-                            DialogFragmentUtil dialog = DialogFragmentUtil.createDialog(dialogOptions);
-                            dialog.show(getFragmentManager(), "dialog");
-                            // Submit is stopped here; neither button resubmits the form.
-                            return false;
-                        }
-                    }
-                }
-            }
-            // Applies to every form that passed so far, underwater or not. A zero balance gives a
-            // ratio of 0 above, so it always reaches this error instead of the dialog.
+            if (isHarpIneligible()) {
+                showHarpIneligibleDialog();
+                // Submit is stopped here; neither button resubmits the form.
+                return false;
+            }
+            // Applies to every form that passed so far, underwater or not. A zero balance is never
+            // reported by isHarpIneligible, so it always reaches this error instead of the dialog.
             if (mDataStore.getSavedCurrentBalance() <= 0) {
                 showError(R.string.invalid_current_balance_title, R.string.invalid_current_balance_message);
                 return false;
             }
         }
         return valid;
+    }
+
+    /**
+     * Whether the saved values describe an underwater loan that submit must refuse: held by one of
+     * the two backers checked below, originated after May 31, 2009, and with a balance too high
+     * for the home price. Both validateForm and enableHarpOptions rely on this answer.
+     */
+    private boolean isHarpIneligible() {
+        if (!mDataStore.isUnderwater()) {
+            return false;
+        }
+        LoanBacker loanBacker = mDataStore.getSavedLoanBacker();
+        if (loanBacker != LoanBacker.FANNIE_MAE && loanBacker != LoanBacker.FREDDIE_MAC) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.set(2009, 5, 0); // day 0 of June, i.e. May 31, 2009
+        if (!mDataStore.getSavedCurrentLoanOriginationDate().after(cutoff.getTime())) {
+            return false;
+        }
+        // The float cast avoids integer division. With balance 200000 and home price 205000 the
+        // ratio is about 0.976, which is ineligible; 190000 over 205000 gives about 0.927, which
+        // is not. A zero home price with a positive balance gives Infinity, also ineligible.
+        return (float)mDataStore.getSavedCurrentBalance() / mDataStore.getSavedHomePrice() > HARP_INELIGIBLE_LOAN_TO_VALUE;
+    }
+
+    /**
+     * Explains why submit was refused and offers the HARP info screen.
+     */
+    private void showHarpIneligibleDialog() {
+        DialogUtil.DialogClickListener positiveButtonListener = new DialogUtil.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Learn more opens the generic info screen, passing the layout and title resource
+                // ids as extras.
+                Intent intent = new Intent(getActivity(), GenericInfoActivity.class);
+                intent.putExtra("ie_layout_res_id", R.layout.harp_info_layout);
+                intent.putExtra("ie_title", R.string.harp_title_label);
+                startActivity(intent);
+            }
+        };
+
+        DialogUtil.DialogClickListener negativeButtonListener = new DialogUtil.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        };
+
+        DialogFragmentUtil.MessageDialogOptions dialogOptions = new DialogFragmentUtil.MessageDialogOptions()
+                .setTitleId(R.string.ineligible_harp_title)
+                .setPositiveButtonLabelId(R.string.ineligible_harp_learn_more)
+                .setNegativeButtonLabelId(R.string.ineligible_harp_cancel)
+                .setPositiveListener(positiveButtonListener)
+                .setNegativeListener(negativeButtonListener)
+                .setMessage(getString(R.string.ineligible_harp_message));
+        DialogFragmentUtil dialog = DialogFragmentUtil.createDialog(dialogOptions);
+        dialog.show(getFragmentManager(), "dialog");
     }
 
     @Override
@@ -373,7 +398,8 @@
         cal.setTime(mDataStore.getSavedCurrentLoanOriginationDate());
         mCurrentLoanOriginationDate.setDescription(formattedLoanOriginationDate(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
 
-        // Runs last, so HARP field visibility matches the values just loaded.
+        // Runs last, so HARP field visibility and the balance sublabel match the values just
+        // loaded.
         enableHarpOptions();
     }
 
@@ -384,7 +410,8 @@
 
     @Override
     public void dataStoreValueUpdated(final String updatedKey) {
-        // The key is ignored; any stored change re-evaluates isUnderwater.
+        // The key is ignored; any stored change re-evaluates isUnderwater and, for an underwater
+        // loan, its HARP eligibility.
         enableHarpOptions();
     }
 
@@ -393,7 +420,10 @@
         // the container is GONE, taking no layout space, and the sublabel is cleared.
         if (mDataStore.isUnderwater()) {
             mHarpFieldsContainer.setVisibility(View.VISIBLE);
-            mCurrentBalance.setSublabel(getActivity().getResources().getString(R.string.calculator_current_balance_low));
+            // A loan that submit would refuse is flagged right away, with the title of the dialog
+            // that submit shows.
+            int sublabelId = isHarpIneligible() ? R.string.ineligible_harp_title : R.string.calculator_current_balance_low;
+            mCurrentBalance.setSublabel(getActivity().getResources().getString(sublabelId));
         }
         else {
             mHarpFieldsContainer.setVisibility(View.GONE);
